The hero banner binding assumes every view it hands to its superclass exists in the inflated layout and has exactly the expected type. When a layout variant leaves one of those views out, the binding is built anyway with a null view, and the app fails later somewhere unrelated. When a view has a different type, the cast fails with a message that does not say which id is at fault.

Construction should fail immediately for a missing required view or one with the wrong type. The failure should name the layout id and, for a type mismatch, say what was found and what was expected. Valid layouts must keep binding exactly as they do now.

The private constructor receives the `Object[]` that `mapBindings` fills from the root and the nine slots declared in `viewIndexes`. It casts six entries straight into the superclass call: background, description, fdp, logo, texts and title. It then casts slot 0 to `ConstraintLayout` to clear the root tag. A Java cast of `null` succeeds without complaint. So if a layout variant (landscape, a smaller width bucket) drops the `fdp` RecyclerView or the `logo`, the binding constructs happily with a null field. The first sign of trouble comes later, probably when a caller sets an adapter or loads an image into that field. By then the stack trace points at the caller, not at the layout.

The other failure is a type mismatch. Suppose someone changes `description` from a MaterialTextView to a plain TextView in one variant. The cast then throws a ClassCastException from inside the argument list of `super(...)`. The platform message names the two classes but not the id. Because several slots share a type (description and title are both MaterialTextView), finding the culprit means counting through the slot numbers by hand.

The root has a variant of the same problem. If slot 0 is ever empty, the `setTag(null)` call throws a bare NullPointerException with no hint that the root was the missing piece.

I want one check per slot that a required view is present and of the expected type. Each check should report the layout id by name when it is not. The obvious place for it is the argument list of `super(...)`, since that is where the casts already are. Nothing may run before the super call, but a static helper can be called in the arguments. So I make the helper `requireView(boundViews, slot, type)`. It returns the view typed as the `Class` token says, or throws. Its type parameter is left unbounded, so it does not depend on how `FadingImageView` is declared elsewhere; `Class.isInstance` and `Class.cast` do all the work.

For the message I need a readable name per slot. `viewIndexes` maps resource ids to slots, but going the other way would need a resource lookup on the root view, which drags `Resources` into a failure path. A plain `SLOT_NAMES` string array, indexed the same way and kept right under the static block, is simpler and cannot fail. It has ten entries with "root" at 0, matching the ten-slot count passed to `mapBindings`. I update the `viewIndexes` doc so the two tables are edited together.

I also considered making everything lenient: skipping the tag reset when the root is missing, or leaving null fields in place. That only moves the crash further away, which is the weakness I am fixing. The three views that are located but never handed on (maxBottom, titleHolder, recyclerWrapper) stay unchecked. The binding never touches them, so a layout may legitimately omit them. I say so in the public constructor's comment, so nobody adds checks for them later.

For the exception types, a missing view throws NullPointerException with "Missing required view with ID: " plus the name. That keeps the same exception class a caller would eventually have hit, but now raised at construction with the id in it. A wrong type throws IllegalStateException. Its text names the id, the class actually found and the class expected. For the root, the same helper with `ConstraintLayout.class` replaces the bare cast, so slot 0 gets the same treatment. The argument order to the superclass stays exactly as it is (1, 7, 9, 5, 2, 6), and each slot keeps the type its old cast used. The class header comment, which describes what the private constructor does, needs a clause about the check.

Two examples. A layout whose `fdp` is absent gives `boundViews[9] == null`. Today `(RecyclerView) boundViews[9]` yields null, construction succeeds, and `invalidateAll()` runs as if nothing were wrong. With the new lines, `requireView(boundViews, 9, RecyclerView.class)` throws NullPointerException("Missing required view with ID: fdp") before the superclass is ever constructed. A layout where slot 7 holds an `android.widget.TextView` fails today with a ClassCastException that names no id. Afterwards it throws IllegalStateException("View with ID description is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView").

Correct layouts see no difference. Every slot then holds an instance of the right class, so `isInstance` passes and `cast` returns the same object the old cast returned. The superclass gets the same six references, the root tag is cleared, the binding is registered under `dataBinding`, and `invalidateAll()` runs, leaving `dirtyFlags` at `0x1L` as before. The mapper's `new HeroBannerBinding(component, view)` call and the test that checks the header is a `HeroBannerBinding` are unaffected, since the public constructor's signature does not change.

A test should inflate the real header layout and confirm construction still succeeds with all six superclass fields non-null. It should also feed the private path, probably through a hand-built root missing one required id, and assert that the NullPointerException message contains that id. It should also cover a wrong-typed view and assert the IllegalStateException names both classes.

@@ -1,8 +1,10 @@
 /*
  * Binds a hero banner layout with a background image, logo, title, description and a RecyclerView.
  * Nine ids are mapped into a ten-slot array with the root ConstraintLayout at slot 0. The private
- * constructor passes six of those views to the superclass, clears the root tag and registers the
- * binding. Rebinding only moves dirtyFlags between nonzero and zero.
+ * constructor checks that six of those views are present and of the expected type, passes them to
+ * the superclass, clears the root tag and registers the binding. A missing or mistyped required
+ * view fails construction with a message naming its id. Rebinding only moves dirtyFlags between
+ * nonzero and zero.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 
     /**
      * Slot indexes for mapBindings, starting at 1 because 0 is the root; fdp is read from
-     * boundViews[9].
+     * boundViews[9]. SLOT_NAMES holds the id name for each slot and must be kept in step.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Id names indexed by slot, used only to name the view in construction failures.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "background", "texts", "maxBottom", "titleHolder",
+            "logo", "title", "description", "recyclerWrapper", "fdp"
+    };
+
+    /**
      * Starts at -1, so the binding is pending before any invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -45,24 +55,41 @@
     @SuppressWarnings("RestrictedApi")
     public HeroBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots are the root plus the nine ids. The maxBottom, titleHolder and recyclerWrapper
-        // views are located but not passed on.
+        // views are located but not passed on, and are not checked, so a layout may omit them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexes));
     }
 
     private HeroBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] boundViews) {
         // Arguments are background 1, description 7, fdp 9, logo 5, texts 2, title 6, which is not
-        // slot order. Each cast must match the view type at its slot.
-        super(bindingComponent, root, (FadingImageView) boundViews[1],
-                (MaterialTextView) boundViews[7],
-                (RecyclerView) boundViews[9],
-                (AppCompatImageView) boundViews[5],
-                (ConstraintLayout) boundViews[2],
-                (MaterialTextView) boundViews[6]);
-        ((ConstraintLayout) boundViews[0]).setTag(null);
+        // slot order. Each view is checked for presence and type at its slot before it reaches the
+        // superclass, so a layout variant that drops or retypes one fails here with its id.
+        super(bindingComponent, root, requireView(boundViews, 1, FadingImageView.class),
+                requireView(boundViews, 7, MaterialTextView.class),
+                requireView(boundViews, 9, RecyclerView.class),
+                requireView(boundViews, 5, AppCompatImageView.class),
+                requireView(boundViews, 2, ConstraintLayout.class),
+                requireView(boundViews, 6, MaterialTextView.class));
+        requireView(boundViews, 0, ConstraintLayout.class).setTag(null);
 
         // Registers the binding on the root so it can be found from that view.
         root.setTag(com.rbplay.netflix.app.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound at the given slot, failing with a message that names the id when the
+     * layout has no view there or the view is not of the expected type.
+     */
+    private static <T> T requireView(Object[] boundViews, int slot, Class<T> type) {
+        Object view = boundViews[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + SLOT_NAMES[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + SLOT_NAMES[slot] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // nothing left pending
